AApplication translates an application definition to and from a business object key, but the correspondence between key parts and attributes is only implied. The numbers 2785, 2234 and 2240 recur as bare literals when the attributes are loaded, when the key is assembled and when differing values are written back, and the two text parts repeat the same compare-and-write sequence. A slip in one place would compile and silently break the key. Please restructure this so that each key part is tied to its attribute once and both directions rely on it. Results, order of writes and exceptions must stay exactly as they are.

The class carries a small mapping: three attributes of a definition correspond to three parts of an ABIKey. Attribute 2785 is the object id, 2234 is the version and 2240 is what the key hands out through getSystemmId. Nothing in the code states this as a fact of its own. I have to infer it by matching constructor positions in read with getter names in update.

Counting the literals shows how thinly it is held together. 2240 stands in four code positions: the attribute load, the lookup for the key, the comparison and the write. 2785 stands in the same four. 2234 stands in three, since createVersion takes no number. That makes eleven places that must agree, and the compiler checks none of them, because every attribute number is just an int.

The failure this invites is quiet. Suppose someone adjusts the system id handling and the comparison ends up on 2240 while the write goes to 2237, which is also a text attribute here. Everything compiles, the comparison probably keeps reporting a difference on each update, and an unrelated attribute is overwritten. Equally, if the load and the lookup disagree, the key probably gets a null part with no complaint at that point.

So the first step is to name the three numbers once, as private constants at the top of the class. I take the names from what the code already does with the values: the key returns 2785 through getObjectId, 2234 through getVersion and 2240 through getSystemmId. I leave 2235 and 2237 as numbers. They are not part of the key, and nothing in these lines tells me what they mean, so a name would be a guess dressed up as documentation.

The second step is the assembly of the key in read. Today it is one nested expression with three casts, three new AAttrLanguageKey objects and a version conversion, and the rule about languages sits in a comment some lines above it. I move it into a private method, readApplicationKey, with one local variable for each looked-up value. The language difference deserves care here: object id and version are looked up under BILanguage.INDEPENDENT, the system id under BILanguage.CURRENT. Tidying those into one language would be a natural mistake and would change which value ends up in the key, so the method's comment states the difference.

The third step is the pair of text parts in update. Both run the same sequence: isTextAttrDifferent, then ASAPHelper.createStringAttr with the same number and value, then changedAttr. One private helper that receives the number and the value covers both, and because the number is passed once, the comparison and the write cannot drift apart. The version stays written out in update. It is compared as a number through getVersionTypeNum but written through createVersion with the key's own version value, so forcing it through the same helper would need a flag or a second value and would hide the one real asymmetry.

I considered a table of key parts that both directions loop over. It looks attractive for symmetry, but with three entries of which one has a different type, a different comparison and a different writer, the table would need more machinery than the code it replaces. I also considered a helper that takes the number and the language and returns the looked-up attribute. It would save little, and the three lookups read clearly side by side as they are.

Take a definition with 2785 holding "Z001" and 2240 holding "P01". Under the present lines read builds a key from the symbol type number, "Z001", the converted version, "P01" and null. Under the new lines the locals objectId and systemId receive "Z001" and "P01", the version goes through the same getVersionType call, and the constructor gets the same five arguments in the same positions. The lookups now happen just before getSymbolTypeNum is called rather than after it, which should be irrelevant, as that method most likely only returns a number.

Now let update run against a source whose key has system id "Q01" and object id "Z001". Today the comparison on 2240 should find "P01" different from "Q01", so createStringAttr writes "Q01" and changedAttr is called, while the 2785 comparison finds nothing to do. With the helper, the first call receives ATTR_SYSTEM_ID and "Q01" and takes the same branch with the same arguments, and the second receives ATTR_OBJECT_ID and "Z001" and does nothing. The order stays system id, version, object id.

Exceptions need attention because code leaves the body of a try block. Both new methods are called from inside the existing try blocks and declare ABIException and AULException, so an AULException raised in them still reaches the handler that wraps it with BIError.ERROR_CANNOTBE and keeps the cause. Catching it inside the helpers instead would duplicate that handler for no gain.

Some edge cases stay as they are on purpose. A null source still skips the key attributes, since the getSource() check remains around them. A source without a key still fails on the getKey() result, as it does now; deciding what that situation should mean is a different question. A missing version attribute still passes a null Integer to getVersionType, because the local variable is an Integer and I do not unbox it to an int myself.

AApplicationFile, AApplicationLog and AApplicationR3 extend this class, so nothing they can reach may shift. The constants and both methods are private, and read, update and the class declaration keep their signatures. I give the methods names that include Application to keep clear of anything the superclass might already declare, because a private method with the signature of an inherited accessible one would not compile. Whether the superclass has such names still has to be checked by building.

A test should pin the mapping in both directions. For read, it should load distinct values into the three attributes and assert each key part, with the system id differing between the current language and the independent entry if the fixture allows it. For update, it should vary one key part at a time and assert that only the matching attribute is written, and that an identical key writes none of the three. One more case should let createStringAttr raise an AULException and expect an ABIException carrying it as its cause.

@@ -21,6 +21,15 @@
 
 public abstract class AApplication extends AARISBIObject {
 
+    /** Attribute that holds the key's object id. */
+    private static final int ATTR_OBJECT_ID = 2785;
+
+    /** Attribute that holds the key's version, as a version type number. */
+    private static final int ATTR_VERSION = 2234;
+
+    /** Attribute that holds the key's system id. */
+    private static final int ATTR_SYSTEM_ID = 2240;
+
     /**
      * There are two ways to build one: wrap a source object to be mirrored, or wrap an existing
      * definition. Both hand everything to AARISBIObject.
@@ -36,29 +45,19 @@
     @Override
     public void read() throws ABIException {
         try {
-            // The key below looks up the getAttributes() entries for 2785, 2234 and 2240, so the
-            // attribute reads that follow must run before it is built.
+            // readApplicationKey looks up the getAttributes() entries of the three key attributes,
+            // so the attribute reads that follow must run before it is called.
             super.read();
 
             // Attributes of the application definition
             readStringAttribut(2237);
-            readStringAttribut(2240);
+            readStringAttribut(ATTR_SYSTEM_ID);
             readLongAttribut(2235);
-            readLongAttribut(2234);
-            // When the key is assembled just below, 2785 and 2234 are looked up
-            // language-independently but 2240 under BILanguage.CURRENT. 2234 is turned into a
-            // version type by ASAPHelper.getVersionType, and the key's last component is null.
-            readStringAttribut(2785);
+            readLongAttribut(ATTR_VERSION);
+            readStringAttribut(ATTR_OBJECT_ID);
 
             // Read the keys
-            setKey(new ABIKey(getSymbolTypeNum(),
-                    (String) getAttributes().get(
-                            new AAttrLanguageKey(2785, BILanguage.INDEPENDENT)),
-                    ASAPHelper.getVersionType((Integer) getAttributes().get(
-                            new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-                    (String) getAttributes().get(
-                            new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-                    null));
+            setKey(readApplicationKey());
 
             // Log the important information
             String objectName = getDefintion().getCurrentName();
@@ -76,6 +75,23 @@
         }
     }
 
+    /**
+     * Builds the key from the attributes that read has loaded. Object id and version are looked up
+     * language-independently, but the system id under BILanguage.CURRENT. The version number is
+     * turned into a version type, and the key's last component is null.
+     */
+    private ABIKey readApplicationKey() throws ABIException, AULException {
+        String objectId = (String) getAttributes().get(
+                new AAttrLanguageKey(ATTR_OBJECT_ID, BILanguage.INDEPENDENT));
+        Integer versionTypeNum = (Integer) getAttributes().get(
+                new AAttrLanguageKey(ATTR_VERSION, BILanguage.INDEPENDENT));
+        String systemId = (String) getAttributes().get(
+                new AAttrLanguageKey(ATTR_SYSTEM_ID, BILanguage.CURRENT));
+
+        return new ABIKey(getSymbolTypeNum(), objectId,
+                ASAPHelper.getVersionType(versionTypeNum), systemId, null);
+    }
+
     @Override
     public void update(IBIObject source) throws ABIException {
         // Set first, outside the try, so every getSource() call below sees the new source.
@@ -91,31 +107,35 @@
             // touched.
             if (getSource() != null) {
                 // Key attributes taken from the source object
-                if (isTextAttrDifferent(2240, getSource().getKey().getSystemmId())) {
-                    ASAPHelper.createStringAttr(getDefintion(), 2240,
-                            getSource().getKey().getSystemmId(), getState(), null);
-                    changedAttr();
-                }
+                updateApplicationKeyText(ATTR_SYSTEM_ID, getSource().getKey().getSystemmId());
 
                 // The version is compared as a number through getVersionTypeNum but written
                 // through createVersion, which takes the key's version value directly.
-                if (isLongAttrDifferent(2234,
+                if (isLongAttrDifferent(ATTR_VERSION,
                         ASAPHelper.getVersionTypeNum(getSource().getKey().getVersion()))) {
                     ASAPHelper.createVersion(getDefintion(), getSource().getKey().getVersion(), getState());
                     changedAttr();
                 }
 
-                // 2785 is the attribute read uses as the key's object id, so this keeps that id in
+                // read takes the key's object id from this attribute, so this keeps that id in
                 // step with the source key.
-                if (isTextAttrDifferent(2785, getSource().getKey().getObjectId())) {
-                    ASAPHelper.createStringAttr(getDefintion(), 2785,
-                            getSource().getKey().getObjectId(), getState(), null);
-                    changedAttr();
-                }
+                updateApplicationKeyText(ATTR_OBJECT_ID, getSource().getKey().getObjectId());
             }
             
         } catch (AULException aulEx) {
             throw new ABIException(BIError.ERROR_CANNOTBE, "", aulEx.getMessage(), aulEx);
         }
     }
+
+    /**
+     * Writes one text part of the key to its attribute, but only when the definition holds a
+     * different value, and records the change through changedAttr.
+     */
+    private void updateApplicationKeyText(int attrType, String value)
+            throws ABIException, AULException {
+        if (isTextAttrDifferent(attrType, value)) {
+            ASAPHelper.createStringAttr(getDefintion(), attrType, value, getState(), null);
+            changedAttr();
+        }
+    }
 }
